The login tests leave several outcomes unchecked. The phone login sends its form, but nothing verifies that the reply is acted on: no session is checked, no stored order type, no next screen. The CHEMIST single type never has its navigation checked. A refused login is checked only for the logged-in flag, and nothing shows that the user can retry and succeed. The offline case never checks that nothing was saved. Cover each of these paths the way the email login is covered, so that a regression in any of them is caught.

The suite drives MainActivity through Robolectric. A queued reply stands in for the server, and nextForm reads back what was posted. The first test is the only one that checks the full session after a successful login. It asserts DPERSON_ID "7", H_ID "10", mobileno "9800000001", name "Ravi", C_TYPE "BOTH", isLoggedIn true and the absence of paswrd, as seven inline assertions. The other success paths check far less. The PATIENT test looks only at TYPE and the opened screen. The phone test queues a CHEMIST reply and posts the form, then goes straight to toggling back to email mode. It never waits for the reply and never looks at preferences.

So the phone path is half tested. The request side is pinned, with mobile "9800000001" and email "". The response side is not. If the activity handled the reply differently in phone mode, for example by skipping the save or opening the wrong screen, every test would still pass. The header comment says a 200 reply saves the login_info fields and finishes the screen, with no qualification about mode, so the suite should hold the phone path to that too.

Two more spots are thin. The refused-login test checks only that isLoggedIn is absent. A handler that wrote DPERSON_ID or C_TYPE before it checked STATUS would slip through. The offline test checks the toast and the request count but not that preferences stay empty or that the screen stays open. And nothing checks that after a refusal the screen can still complete a login. That matters, because a handler that left a busy flag set or disabled the button on failure would trap the user.

The checks "a full session was stored" and "nothing was stored" are needed in several tests. Repeating seven assertions in each would be noisy, so I'm pulling them into two private helpers beside replyLogin. assertSessionStored takes the expected C_TYPE and checks every field replyLogin sends, plus isLoggedIn and the paswrd absence, with the existing comment about the password moving along. The first test then calls it with "BOTH" in place of the inline block. Its checks are identical, so nothing is loosened, and the TYPE-unset assertion and SelectUserType check stay where they are. assertNothingStored checks that isLoggedIn, DPERSON_ID, C_TYPE and TYPE are all absent. The refused test already asserts isLoggedIn is absent, so swapping that line for the helper keeps the check and adds three more.

I considered turning the single-type test into a parameterised run over PATIENT and CHEMIST. The file uses plain JUnit tests with descriptive names, though, and no runner configuration. A second small test for CHEMIST matches the style better and keeps failure names readable. The PATIENT test also gains the full session check and an end_point assertion on the posted form, like the first test has.

For the phone test, I keep the toggle and visibility checks and the existing form assertions. I add end_point "getDelivererLogin" and password "secret" so the phone request is pinned as fully as the email one. Then it waits for finishing and calls assertSessionStored("CHEMIST"). It checks that TYPE is "CHEMIST" and that OrdersActivity opened. Under the present lines the CHEMIST reply is simply never observed. Under the new lines, that reply must produce DPERSON_ID "7", mobileno "9800000001", TYPE "CHEMIST" and an OrdersActivity launch.

That makes the trailing "second toggle restores email mode" block awkward, because by then the activity is finishing. Checking view state on a finishing activity says little. So I'm moving that check into its own test. It toggles twice on a fresh screen and asserts the email field is VISIBLE and the phone field GONE, as before. It also checks that the label reads as it did before the first toggle. I don't know the exact wording of the email-mode label, so I capture it at launch and compare against that instead of hardcoding a string. Then it submits an email login and confirms that email "ravi@example.com" and password "secret" go out, which shows email mode is working again and not just visible. I don't assert what "mobile" holds in email mode, because nothing in the current checks tells me.

The retry test queues the 401 reply, submits "wrong" and waits for the toast. It asserts the screen is not finishing. Then it queues a PATIENT reply and submits "secret". It reads both forms in order, first password "wrong" then "secret", and waits for finishing. It asserts the session, a request count of 2 and OrdersActivity. This assumes nextForm returns requests in arrival order, which is probably how the base class reads them, since the first test relies on the first request being the login. Waiting for the first toast before the second click makes sure the first exchange is done, so the two requests cannot interleave.

For validation, the existing test shows that a field which now passes has its error cleared, but only for the password while the email is still invalid. There is no case where a corrected submit both clears the error and sends the request. The new test submits "ravi.example.com" with "secret" and expects "Enter Valid Email ID" with zero requests. Then it queues a reply, submits "ravi@example.com" and asserts the posted email and a null error on username_til_login, then waits for finishing. The clearing rule already shown for the password probably applies to the email field the same way, since both are checked in one validation pass.

The offline test gains assertNothingStored and a check that the screen is not finishing. The header already says an offline device sends no request, and saving nothing with the screen left open follows from that.

One edge case: assertNothingStored assumes preferences start empty for each test. The existing refused test already relies on isLoggedIn being absent at start, so the base class probably clears the store between tests. It is unlikely that the activity writes DPERSON_ID, C_TYPE or TYPE at launch, since those come from login_info, but that is an assumption the new assertions now pin down.

The header comment gets one more sentence, saying a phone login saves the same session and that a corrected attempt can still log in after a refusal. That way it describes everything the suite now verifies. No existing assertion is removed or weakened. Every inline check that moves into a helper is still made with the same values.

@@ -3,7 +3,8 @@
  * 200 reply the login_info fields are saved to shared preferences and the screen finishes. C_TYPE
  * decides the next screen: BOTH opens SelectUserType with no TYPE saved, while a single type is
  * saved as TYPE and opens the orders tabs. Invalid fields and an offline device send no request. A
- * refused or failed reply saves nothing and keeps the screen open.
+ * refused or failed reply saves nothing and keeps the screen open, so a corrected attempt can still
+ * log in. A phone login saves the same session as an email login.
  */
 package in.fenterio.deliveryperson;
 
@@ -64,6 +65,30 @@
                 + "'MOBILE':'9800000001','H_ID':'10','C_TYPE':'" + type + "'}}");
     }
 
+    /**
+     * Checks every session field that replyLogin sends, with the given C_TYPE.
+     */
+    private void assertSessionStored(String type) {
+        assertEquals("7", prefs.getString(Constants.DPERSON_ID, null));
+        assertEquals("10", prefs.getString(Constants.H_ID, null));
+        assertEquals("9800000001", prefs.getString(Constants.mobileno, null));
+        assertEquals("Ravi", prefs.getString(Constants.name, null));
+        assertEquals(type, prefs.getString(Constants.C_TYPE, null));
+        assertTrue(prefs.getBoolean(Constants.isLoggedIn, false));
+        // The password is never written to preferences.
+        assertFalse(prefs.contains(Constants.paswrd));
+    }
+
+    /**
+     * Checks that no part of a session reached preferences.
+     */
+    private void assertNothingStored() {
+        assertFalse(prefs.contains(Constants.isLoggedIn));
+        assertFalse(prefs.contains(Constants.DPERSON_ID));
+        assertFalse(prefs.contains(Constants.C_TYPE));
+        assertFalse(prefs.contains(Constants.TYPE));
+    }
+
     @Test
     public void emailLoginStoresTheSessionAndAsksForTheOrderTypeWhenBoth() throws Exception {
         replyLogin("BOTH");
@@ -74,14 +99,7 @@
         assertEquals("ravi@example.com", form.get("email"));
         assertEquals("secret", form.get("password"));
         waitUntil(login::isFinishing);
-        assertEquals("7", prefs.getString(Constants.DPERSON_ID, null));
-        assertEquals("10", prefs.getString(Constants.H_ID, null));
-        assertEquals("9800000001", prefs.getString(Constants.mobileno, null));
-        assertEquals("Ravi", prefs.getString(Constants.name, null));
-        assertEquals("BOTH", prefs.getString(Constants.C_TYPE, null));
-        assertTrue(prefs.getBoolean(Constants.isLoggedIn, false));
-        // The password is never written to preferences.
-        assertFalse(prefs.contains(Constants.paswrd));
+        assertSessionStored("BOTH");
         // TYPE stays unset for BOTH, leaving the choice to SelectUserType.
         assertNull(prefs.getString(Constants.TYPE, null));
         opened(login, SelectUserType.class);
@@ -92,8 +110,21 @@
         replyLogin("PATIENT");
         submit("ravi@example.com", "secret");
 
-        waitUntil(login::isFinishing);
+        assertEquals("getDelivererLogin", nextForm().get("end_point"));
+        waitUntil(login::isFinishing);
+        assertSessionStored("PATIENT");
         assertEquals("PATIENT", prefs.getString(Constants.TYPE, null));
+        opened(login, OrdersActivity.class);
+    }
+
+    @Test
+    public void theChemistTypeIsStoredAndOpensTheOrders() throws Exception {
+        replyLogin("CHEMIST");
+        submit("ravi@example.com", "secret");
+
+        waitUntil(login::isFinishing);
+        assertSessionStored("CHEMIST");
+        assertEquals("CHEMIST", prefs.getString(Constants.TYPE, null));
         opened(login, OrdersActivity.class);
     }
 
@@ -111,14 +142,36 @@
         type(R.id.password_et_login, "secret");
         login.findViewById(R.id.btn_login).performClick();
         Map<String, String> form = nextForm();
+        assertEquals("getDelivererLogin", form.get("end_point"));
         assertEquals("9800000001", form.get("mobile"));
+        assertEquals("secret", form.get("password"));
         // In phone mode the email field is still sent, as an empty string.
         assertEquals("", form.get("email"));
 
-        // A second toggle restores email mode.
+        // A phone login stores the same session as an email login.
+        waitUntil(login::isFinishing);
+        assertSessionStored("CHEMIST");
+        assertEquals("CHEMIST", prefs.getString(Constants.TYPE, null));
+        opened(login, OrdersActivity.class);
+    }
+
+    @Test
+    public void aSecondToggleRestoresEmailMode() throws Exception {
+        TextView toggle = login.findViewById(R.id.tv_loginphone);
+        String label = toggle.getText().toString();
+        toggle.performClick();
         toggle.performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_til_login).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.username_til_phone).getVisibility());
+        // The label reads as it did before the first toggle.
+        assertEquals(label, toggle.getText().toString());
+
+        // Back in email mode the typed email is what goes out.
+        replyLogin("PATIENT");
+        submit("ravi@example.com", "secret");
+        Map<String, String> form = nextForm();
+        assertEquals("ravi@example.com", form.get("email"));
+        assertEquals("secret", form.get("password"));
     }
 
     @Test
@@ -134,8 +187,26 @@
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.contains(Constants.isLoggedIn));
+        assertNothingStored();
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aLoginSucceedsOnRetryAfterARefusal() throws Exception {
+        reply("{'STATUS':'401','MESSAGE':'Invalid email or password'}");
+        submit("ravi@example.com", "wrong");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+
+        // The corrected password goes out as a fresh request and completes the login.
+        replyLogin("PATIENT");
+        submit("ravi@example.com", "secret");
+        assertEquals("wrong", nextForm().get("password"));
+        assertEquals("secret", nextForm().get("password"));
+        waitUntil(login::isFinishing);
+        assertEquals(2, server.getRequestCount());
+        assertSessionStored("PATIENT");
+        opened(login, OrdersActivity.class);
     }
 
     @Test
@@ -166,10 +237,26 @@
     }
 
     @Test
+    public void aCorrectedSubmitClearsTheErrorAndGoesOut() throws Exception {
+        submit("ravi.example.com", "secret");
+        assertEquals("Enter Valid Email ID", error(R.id.username_til_login));
+        assertEquals(0, server.getRequestCount());
+
+        replyLogin("PATIENT");
+        submit("ravi@example.com", "secret");
+        assertEquals("ravi@example.com", nextForm().get("email"));
+        // The email that now passes has its error cleared.
+        assertNull(error(R.id.username_til_login));
+        waitUntil(login::isFinishing);
+    }
+
+    @Test
     public void withoutAConnectionNothingIsSent() {
         offline();
         submit("ravi@example.com", "secret");
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        assertNothingStored();
+        assertFalse(login.isFinishing());
     }
 }
